The text for a defect depends on which formatter produces it. The problem list uses the with-description text for a defect whose sub-defects are all unselected, leaving the description empty. It also leaves empty entries between commas for unnamed sub-defects, does not capitalise subtypes, and shows subtypes for the Ebike type, which the remark summaries always hide. All three formatters should follow the same rules: capitalised subtypes, no blank entries, and the type name alone when no subtype can be shown or the type is Ebike. Otherwise, existing remark summaries should read as they do now.

Three public functions here turn defects into text: `formatProblems`, `formatRemark` and `formattedRemark`. All of them look up the type with `defectTypeStringFromRemarksKey`, look up subtypes with `defectSubtypeStringFromRemarksKey`, and fill one of two format strings. They disagree on when to use which string and on how the subtypes are prepared, so one defect can read differently depending on the path its data takes.

The clearest fault is in `formatProblems`. It chooses the format by testing `it.listOfSubDefects.isEmpty()`, but the text it inserts comes from `getJoinedDescription`, which only considers the selected sub-defects. The condition and the content therefore look at different lists. When a defect offers sub-defects and none is selected, the condition picks `defect_with_description_format` and the description is an empty string.

The second fault is how missing names are treated. `getSubDefectName` returns `otherIssueText` for an other issue, and that value may be null. `getJoinedDescription` turns a null name into an empty string inside `joinToString`, so the entry still takes up a position and its separator is still written. A missing name should contribute nothing to the line.

Here is an example, assuming for readability that each key localizes to itself. A defect with remark name `brakes` has two selected sub-defects, one with remark name `front` and one other issue whose text is null. At present the description is `front, `, with a trailing separator. Under the new rules the null name is dropped before joining and the description is `Front`. If neither sub-defect is selected, the present description is an empty string placed in the with-description format, while the new result is the without-description format filled with `brakes`.

The two map formatters already handle the all-empty case, because they test the joined text rather than the source list. They also capitalise each subtype and show the `Ebike` type without its subtypes. However, they do this in two nearly identical blocks, and nothing ties `formatProblems` to either of them. Patching `formatProblems` alone would create a third copy of the same rules, and the next adjustment could easily miss one. I prefer to have a single place that decides what a line looks like.

`Remark` is the natural unit for that. Both map formatters already build a `Remark` with `Description.Multiple` for each entry before rendering it, so the rendering can become a private extension, `toLocalizedLine`, that takes a `Context`. `formatProblems` then only has to build the same kind of `Remark` from a `Defects` object. The alternative of converting `Defects` into a map and calling `formatRemark` is worse, because two defects with the same `remarkName` would collapse into one entry and a `HashMap` would not keep the order of the list.

Inside `toLocalizedLine` the subtypes are localized first, blank results are filtered out, and the rest are joined with the default separator after the first character of each is uppercased. The choice of format then depends on the joined text, which is exactly what will be printed. That rules out the mismatch between condition and content. The filter runs after the lookup, so it also covers a key whose localized string turns out to be blank. For a map such as `brakes` with the keys `front` and `rear`, the result is `Front, Rear` both at present and under the new rules, again with keys localizing to themselves.

The present map formatters follow the per-subtype uppercasing with a second step that titlecases the first character of the joined text if it is still lowercase. The first subtype has already been uppercased by then, so this step has nothing useful left to do for ordinary text. I do not carry it over. Dropping blank subtypes is a small visible difference for the map formatters too: if one subtype localizes to an empty string and the next to `rear`, they currently give `, Rear`, and they will give `Rear`.

Free text needs one extra precaution. An other issue can hold text made only of spaces, and today that text is passed to the subtype lookup as if it were a key. I would rather treat it as having no name at all, so `getSubDefectName` returns null for blank `otherIssueText`, and `mapNotNull` in `getSelectedSubDefectNames` leaves it out. Text that is not blank still goes through the lookup as it does now. Because it is now rendered like any other subtype, its first character becomes uppercase as well.

The `Ebike` rule deserves some care, because applying it to `formatProblems` hides text that is shown today. A problem list entry with remark name `Ebike` and a selected sub-defect currently uses the with-description format, whereas both map formatters print only the type name. The existing comment says the type is always shown without subtypes, and the aim is one reading per defect, so the shared function applies it to all three. The comparison stays an exact match on `Ebike`, and this includes any free text attached to such a defect.

A `Remark` can also carry a `Description.Single`; `SwapPlanHelper` builds such remarks for `getSwapType`. The formatters here never create that variant, and their `else` branch prints the type alone. I keep that outcome by giving `toLocalizedLine` an empty subtype text for anything other than `Description.Multiple`. A null `subtypeKeys` is also read as empty, where the present condition `subtypeKeys?.isEmpty() == true` would be false and would pass null into the with-description format.

The public surface stays compatible. The `Remark` constructor keeps its two parameters, so callers that build remarks or hold a `List<Remark>` are unaffected. The three formatter signatures and the newline between lines stay the same, and a null map or null `remarks` still gives null because the safe call before `joinToString` remains. Building a `Remark` from a `Defects` object needs a non-null `remarkName`; `SwapPlanHelper` calls `lowercase()` directly on the `remarkName` of its defects, so the property is probably a plain `String`.

Some comments have to follow the behaviour. The introductory comment should state that every input is rendered by the same rules, and the `Remark` comment should no longer single out the map formatters as the ones wrapping subtypes in `Description.Multiple`. The note on `getSubDefectName` should say that blank free text counts as no name. The explanation of the uppercase first character and the remark about `Ebike` move to the shared function, where they now apply.

Tests should pin down the agreement between the paths as well as each single result. One case should give `formatProblems` a defect whose sub-defects are all unselected and expect the type alone. Others should cover a null and a blank other issue next to a named sub-defect, and an `Ebike` defect with a selected sub-defect. A final case should pass equivalent data through `formatProblems`, `formatRemark` and `formattedRemark` and expect equal text. It is worth adding an empty map and a null map, since those must keep giving an empty string and null respectively.

@@ -3,6 +3,7 @@
  * looked up as localized strings, and subtypes are comma-joined. The result fills either a
  * with-description or a without-description format string. Input comes as Defects objects, or as a
  * map from type key to subtype keys that is either passed in or taken from a BookedSwapBlock.
+ * Every input is rendered by the same rules, so a defect reads the same wherever it comes from.
  */
 package com.norbeto.data.models
 
@@ -16,8 +17,8 @@
 import java.util.Locale
 
 /**
- * Pairs a remark type key with its description; the map formatters below wrap every subtype list
- * in Description.Multiple.
+ * Pairs a remark type key with its description; the formatters below wrap every subtype list in
+ * Description.Multiple.
  */
 data class Remark(
     val name: String,
@@ -25,37 +26,53 @@
 )
 
 /**
- * A sub-defect flagged as an other issue is named by its free text instead of its remark key, and
- * either value may be null.
+ * A sub-defect flagged as an other issue is named by its free text instead of its remark key.
+ * Either value may be null, and blank free text counts as no name.
  */
 private fun getSubDefectName(defects: SubDefects): String? {
     return if (defects.isOtherIssue) {
-        defects.otherIssueText
+        defects.otherIssueText?.takeIf { it.isNotBlank() }
     } else {
         defects.remarkName
     }
 }
 
 /**
- * Joins only the selected sub-defects, using joinToString's default ", " separator; a null name
- * becomes an empty entry rather than being dropped.
+ * Names only the selected sub-defects; those without a name are dropped.
  */
-private fun getJoinedDescription(defects: Defects, context: Context): String {
-    return defects.getListOfSelectedSubDefects().joinToString {
-        getSubDefectName(it)?.let { name -> context.defectSubtypeStringFromRemarksKey(name) }.orEmpty()
+private fun getSelectedSubDefectNames(defects: Defects): List<String> {
+    return defects.getListOfSelectedSubDefects().mapNotNull { getSubDefectName(it) }
+}
+
+/**
+ * Renders the line shown for one remark. Blank subtypes are skipped, and each remaining one gets
+ * an uppercase first character, so keys front and rear could render as "Front, Rear".
+ */
+private fun Remark.toLocalizedLine(context: Context): String {
+    val defectType = context.defectTypeStringFromRemarksKey(name)
+    val subtypes = when (description) {
+        is Description.Multiple -> description.subtypeKeys.orEmpty()
+            .map { subtypeKey -> context.defectSubtypeStringFromRemarksKey(subtypeKey) }
+            .filter { subtype -> subtype.isNotBlank() }
+            .joinToString { subtype ->
+                subtype.replaceFirstChar { character -> character.uppercase(Locale.getDefault()) }
+            }
+        else -> ""
+    }
+    // The Ebike type is always shown without subtypes, even when some are present.
+    return if (subtypes.isEmpty() || name == "Ebike") {
+        context.getString(R.string.defect_without_description_format, defectType)
+    } else {
+        context.getString(R.string.defect_with_description_format, defectType, subtypes)
     }
 }
 
 fun formatProblems(defectList: List<Defects>, context: Context): String {
     return defectList.joinToString("\n") {
-        val defect = context.defectTypeStringFromRemarksKey(it.remarkName)
-        // The choice depends on whether the full sub-defect list is empty, not on how many
-        // sub-defects are selected.
-        if (it.listOfSubDefects.isEmpty()) {
-            context.getString(R.string.defect_without_description_format, defect)
-        } else {
-            context.getString(R.string.defect_with_description_format, defect, getJoinedDescription(it, context))
-        }
+        Remark(
+            name = it.remarkName,
+            description = Description.Multiple(getSelectedSubDefectNames(it))
+        ).toLocalizedLine(context)
     }
 
 }
@@ -69,41 +86,7 @@
             name = key,
             description = com.norbeto.data.models.Description.Multiple(value)
         )
-    }?.joinToString("\n") {
-        val defectType = context.defectTypeStringFromRemarksKey(it.name)
-        val description = it.description
-        when (description) {
-            is com.norbeto.data.models.Description.Multiple -> {
-                // Each localized subtype gets an uppercase first character, so keys front and rear
-                // could render as "Front, Rear".
-                var subtypeKeys =
-                    description.subtypeKeys?.joinToString { subtypeKey ->
-                        context.defectSubtypeStringFromRemarksKey(subtypeKey).replaceFirstChar { character ->
-                            character.uppercase(Locale.getDefault())
-                        }
-                    }
-                // Titlecases the first character of the joined text only when it is still
-                // lowercase, and leaves every other character as it is.
-                subtypeKeys = subtypeKeys?.replaceFirstChar { character ->
-                    if (character.isLowerCase()) character.titlecase(Locale.getDefault()) else character.toString()
-                }
-                // An empty subtype list joins to an empty string, so the line falls back to the
-                // type name alone.
-                if (subtypeKeys?.isEmpty() == true) {
-                    context.getString(R.string.defect_without_description_format, defectType)
-                } else {
-                    // The Ebike type is always shown without subtypes, even when some are present.
-                    if (it.name == "Ebike") {
-                        context.getString(R.string.defect_without_description_format, defectType)
-                    } else {
-                        context.getString(R.string.defect_with_description_format, defectType, subtypeKeys)
-                    }
-
-                }
-            }
-            else -> context.getString(R.string.defect_without_description_format, defectType)
-        }
-    }
+    }?.joinToString("\n") { it.toLocalizedLine(context) }
 }
 
 /**
@@ -115,31 +98,5 @@
             name = key,
             description = com.norbeto.data.models.Description.Multiple(value)
         )
-    }?.joinToString("\n") {
-        val defectType = context.defectTypeStringFromRemarksKey(it.name)
-        when (val description = it.description) {
-            is com.norbeto.data.models.Description.Multiple -> {
-                var subtypeKeys =
-                    description.subtypeKeys?.joinToString { subtypeKey ->
-                        context.defectSubtypeStringFromRemarksKey(subtypeKey).replaceFirstChar { character ->
-                            character.uppercase(Locale.getDefault())
-                        }
-                    }
-                subtypeKeys = subtypeKeys?.replaceFirstChar { character ->
-                    if (character.isLowerCase()) character.titlecase(Locale.getDefault()) else character.toString()
-                }
-                if (subtypeKeys?.isEmpty() == true) {
-                    context.getString(R.string.defect_without_description_format, defectType)
-                } else {
-                    if (it.name == "Ebike") {
-                        context.getString(R.string.defect_without_description_format, defectType)
-                    } else {
-                        context.getString(R.string.defect_with_description_format, defectType, subtypeKeys)
-                    }
-
-                }
-            }
-            else -> context.getString(R.string.defect_without_description_format, defectType)
-        }
-    }
+    }?.joinToString("\n") { it.toLocalizedLine(context) }
 }
